A check-in on the home grid cannot be taken back. If a user taps the wrong goal, it stays coloured as done for the rest of the day. Tapping it again only says it is already checked in, and nothing in the app removes the record. Users need a deliberate way to cancel today's check-in for a goal, with a confirmation so it cannot happen by accident. The already-checked message should tell users this way exists. Earlier days' check-ins must not be touched, and the grid should recolour at once.

Today the goals grid has a single interaction. The click listener calls DakaBean.daka with the stored phone and the tapped goal. If daka reports success, the fragment toasts "打卡成功" and calls refresh. If not, it toasts "今天已打卡". The comment there explains that daka returns false when a row for this phone, goal and today already exists. So once a row is written, nothing on this screen can remove it. There is no long-click handler on the grid, and no code path here deletes a DakaBean row.

That is a real gap for a habit tracker. The goals are laid out as small adjacent cells, so a mistaken tap on the neighbouring cell is easy. Its result is a permanent "done" mark for a goal the user did not keep. Since done is rebuilt in refresh from today's rows, the wrong colour survives every onResume until midnight. Because the row is stored, any history or streak built on DakaBean probably inherits the mistake too.

I want the cancel to be deliberate, so a plain tap stays exactly as it is: tap to check in. A long press on a cell is the natural second gesture on a GridView. It needs no new view in the layout, and I cannot add ids to moban8_home_fragment from here anyway. I considered toggling on the plain tap instead, where a second tap undoes the check-in. That would turn the current harmless double-tap into a destructive one and change what the existing toast promises. So I reject it.

The long press alone is still too easy to trigger by accident, especially while scrolling. It should therefore open a confirmation dialog naming the goal. On confirm, the row is deleted. The file already relies on the Android framework throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener is the lightest choice. It pulls in no appcompat dependency that this file does not already show. Both need imports next to android.content.Intent.

Deletion goes through LitePal, which the file already uses via DataSupport.where. I plan to call DataSupport.deleteAll(DakaBean.class, "phone = ? and goal = ? and date = ?", phone, goal, DakaBean.today()). The phone and date conditions are copied from the query refresh already runs, so the two agree on what "today's rows" means. The goal column is probably named goal, since the bean exposes getGoal, but that still has to be checked against the DakaBean model. Restricting the delete by date is essential. Only today's check-in is cancelled, and earlier days stay as they were.

The long-click handler should look at done before offering anything. If the goal is not in done, no dialog is needed. A short toast "今天还未打卡" is enough. The handler must return true in every case. In AbsListView a long press that is consumed suppresses the click that would otherwise follow on release. Returning false could let the same gesture check the goal in. For an unchecked goal that would be surprising. For a checked goal it would only show the already-checked toast just as the dialog opens.

After the delete I always call refresh, which clears and refills goals and done and notifies the adapter. The cell then falls back to R.drawable.moban8_item_bg through the existing getView override. deleteAll returns the number of rows removed, and I use it for the toast: "已取消打卡" when something went, "今天还未打卡" when nothing did.

The zero case matters for one real edge. done is only as fresh as the last refresh. If the fragment stays open across midnight, a cell coloured yesterday still shows as done. A long press then offers the dialog, but DakaBean.today() has already moved on, so nothing matches. The honest answer is that today has no check-in, and the refresh that follows clears the stale colour.

Take a concrete case. The user has checked in "跑步" today, so there is a row with the stored phone, goal "跑步" and today's date. Under the present lines a second tap shows "今天已打卡", and a long press has no handler of its own. Under the new lines the second tap shows "今天已打卡，长按可取消". A long press opens the dialog asking whether to cancel today's check-in of "跑步". Confirming deletes that one row and shows "已取消打卡". The cell loses its moban8_done colour. A later tap finds no row, so daka succeeds and "打卡成功" appears again.

Take another case: the user long-presses "读书", which has no row today. Today nothing happens beyond whatever the grid does by default. With the change, the toast "今天还未打卡" appears, no dialog opens, no row is written, and the consumed press keeps "读书" from being checked in by accident.

Several comments need to follow the behaviour. The file header says refresh runs on every onResume and after a successful check-in. It will also run after a cancelled one, and the header should say that long pressing a done goal offers to cancel it. The class javadoc describes the goals as "tap one to check it in for today" and should mention the long press. The javadoc on done says it holds goals with a row dated today. That stays true and is worth tying to the long-press check, since the handler trusts it. The click handler's comment about the second tap still holds; only the toast text grows the hint.

Nothing that callers depend on changes. Moban8Activity still constructs HomeFragment with the no-argument constructor. The generated binding still calls onClick(View) for R.id.home_addButton, and that method is untouched. No stored format changes either: rows are only deleted, never written differently, and the query shape matches the existing one. The dialog captures the goal as a final String rather than a position. A refresh that reorders goals while the dialog is open cannot make it cancel the wrong goal.

A test should pin down the following. After daka and then the confirmed cancel, no DakaBean row remains for that phone, goal and today, and a row for the same goal dated yesterday is still there. A row for another goal today is also still there. A second daka afterwards returns true. A long press on a goal not in done deletes nothing and does not check it in. With done stale across midnight, the cancel removes zero rows and the goal ends up out of done after refresh.

@@ -3,11 +3,15 @@
  * articles read from a JSON asset. The view and both adapters are built once. The goals grid's
  * adapter wraps the goals list itself, so refresh clears and refills goals and done, from
  * GoalManagerActivity.getGoals and today's DakaBean rows, and then notifies it. refresh runs on
- * every onResume and after a successful check-in. The add button leads to goal management when the
- * user is logged in, and to login otherwise.
+ * every onResume, after a successful check-in and after a cancelled one. A long press on a goal
+ * that is done today asks for confirmation and then deletes only today's row for it, so a mistaken
+ * tap can be taken back without touching earlier days. The add button leads to goal management
+ * when the user is logged in, and to login otherwise.
  */
 package com.quaranor.moban8.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +46,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Goals being kept (tap one to check it in for today) and the good-habit articles.
+ * Goals being kept (tap one to check it in for today, long press a checked one to cancel today's
+ * check-in) and the good-habit articles.
  */
 public class HomeFragment extends BaseFragment {
     View rootView;
@@ -56,7 +61,9 @@
      */
     List<String> goals = new ArrayList<>();
     /**
-     * Goals that have a DakaBean row dated today for the stored phone.
+     * Goals that have a DakaBean row dated today for the stored phone. The long-press handler
+     * trusts it to decide whether there is a check-in to cancel; it may be stale across midnight
+     * until the next refresh.
      */
     List<String> done = new ArrayList<>();
     List<GoodBean> goods = new ArrayList<>();
@@ -102,8 +109,22 @@
                         ToastUtils.T("打卡成功");
                         refresh();
                     } else {
-                        ToastUtils.T("今天已打卡");
+                        ToastUtils.T("今天已打卡，长按可取消");
                     }
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the press, so the grid does not also fire a click
+                    // and check the goal in on the same gesture.
+                    String goal = goals.get(position);
+                    if (done.contains(goal)) {
+                        confirmUndo(goal);
+                    } else {
+                        ToastUtils.T("今天还未打卡");
+                    }
+                    return true;
                 }
             });
         }
@@ -129,6 +150,37 @@
             }
         }
         ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cancelling today's check-in of the goal. The goal is captured by name, not by
+     * position, so a refresh while the dialog is open cannot redirect it to another goal.
+     */
+    void confirmUndo(final String goal) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消打卡")
+                .setMessage("确定取消今天对“" + goal + "”的打卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoDaka(goal);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Deletes the DakaBean rows of the goal dated today for the stored phone, leaving earlier days
+     * alone, and recolours the grid.
+     */
+    void undoDaka(String goal) {
+        int deleted = DataSupport.deleteAll(DakaBean.class, "phone = ? and goal = ? and date = ?",
+                SpTools.getString(getActivity(), SpTools.PHONE), goal, DakaBean.today());
+        // Nothing is deleted when the day has turned since the grid was last refreshed; refresh
+        // then clears the stale colour anyway.
+        ToastUtils.T(deleted > 0 ? "已取消打卡" : "今天还未打卡");
+        refresh();
     }
 
     String readAsset(String name) {
